The web.xml security-role handler only works when the SAX parser processes namespaces. It matches elements on the local name alone, which a parser without namespace processing reports as empty. With such a parser no security role is found. The language of a description is taken from any attribute whose local name is "lang", whatever its namespace, and the check can fail on a null local name. Role names, descriptions and their xml:lang values should come out the same however the parser is configured, and only xml:lang should count as the language.

The handler tracks a small state machine over the deployment descriptor. In startElement and endElement every decision compares a tag constant such as SECURITY_ROLE, ROLE_DESCRIPTION or ROLE_NAME with the `name` argument. That argument is the SAX local name. The `qName` argument is passed in but never read. The language of a description is found by walking the attributes and picking the first one whose `getLocalName(i)` equals "lang".

Both choices assume a namespace aware parser. The SAX contract only promises a local name when namespace processing is on. Without it the local name may be an empty string, and only the qualified name carries the tag. JAXP factories are not namespace aware unless someone asks. Whether the handler works therefore depends on how the parser happens to be built somewhere else, probably in the application code that creates the handler before parsing web.xml.

Take a plain parser and the fragment `<security-role><description xml:lang="en">Admins</description><role-name>admin</role-name></security-role>`. Today startElement probably receives name "" and qName "security-role". `SECURITY_ROLE.equals("")` is false, so mState stays STATE_OUTSIDE for the whole document. No role is ever built, and getSecurityRole("admin") returns null. Callers look up application roles this way, so every role lookup would come back empty and nothing would be reported. With the fix the same input yields a role "admin" with description "Admins" under language "en", which is what a namespace aware parser gives today.

The attribute loop has two problems of its own. The first is that `atts.getLocalName(i).equals(...)` calls equals on a value that some parsers may leave null or empty when namespaces are off. That risks a NullPointerException, or a quiet miss where xml:lang is present but only visible as the qualified name "xml:lang". The second is that matching on the local name alone accepts any attribute called lang in any namespace, or in none. `foo:lang="de"` would become the language of the description, even though only xml:lang carries that meaning in the descriptor schema.

The fix stays inside this handler, because the handler is the place that knows what it is looking for. I considered requiring callers to turn on namespace processing. That leaves the class fragile and puts a hidden precondition on every future caller. It also does nothing about the attribute matching. Reading both names that SAX hands over costs nothing and makes the handler correct under either configuration.

For elements I plan a small private helper that returns the local name when it is non-empty. Otherwise it returns the qualified name with any prefix before the first colon removed, and an empty string if both are missing. A prefixed descriptor read without namespace processing, such as `<j2ee:security-role>`, is then still recognised. startElement and endElement each compute this name once, before the switch, and compare every tag constant against it instead of against `name`. Under a namespace aware parser the local name is non-empty and wins, so the comparisons see exactly the value they see today.

For the language I plan a second helper, findLanguage. It returns the value of the first attribute that is either in the XML namespace with local name "lang", or has the qualified name "xml:lang". It returns null if neither is present. Comparisons are written as constant.equals(value), so a null URI, local name or qName from the parser cannot throw. To avoid spelling out the namespace URI by hand I use javax.xml.XMLConstants, which needs a new import. The qualified name is built from XMLConstants.XML_NS_PREFIX and the existing ROLE_DESCRIPTION_LANG, whose comment I correct to say it is the local name of xml:lang.

One behaviour changes under a namespace aware parser, and I accept it on purpose. An unprefixed `lang="en"` on a description used to be taken as the language. Now it is ignored and the description is stored under the null key. The 2.2 and 2.3 DTDs that resolveEntity maps do not declare such an attribute on description, and the schema based descriptors use xml:lang. A document that rightly carries a language keeps it, and one that carries a stray lang attribute no longer gets a made-up language. The same applies to lang attributes from foreign namespaces.

Stripping prefixes on the plain parser path has an edge. A non-namespace aware parse of `<other:security-role>` from an unrelated vocabulary would also match, because without namespace processing there is no URI to tell it apart. In a web.xml that is harmless, and the namespace aware path is unchanged, so I do not try to reason about prefix bindings by hand.

The rest of the state machine needs no change. Resetting mRoleName and mRoleDescriptions at the start of a role, buffering only in the two inner states, and building the SecurityRole at the end tag all stay as they are. The only difference is that the end tag checks are now reached on both kinds of parser. The comments that describe matching by local name have to be rewritten. I fold the remaining note about a missing language becoming a null key into the description branch, and adjust the startElement and endElement javadoc for `name` to say that it may be empty.

The public surface does not move. getSecurityRoleNames, getSecurityRole, resolveEntity and the overridden callbacks keep their signatures, and the new helpers are private and static. Existing callers construct the handler, hand it to a parser and then ask for roles by name, and they get the same results under the configuration they use today.

A test should parse one descriptor twice, once with a namespace aware factory and once without. It should assert that "admin" and "user" resolve to the same role names, descriptions and languages both times. A second document should cover a description with `xml:lang="fr"` next to one with a foreign-namespace lang attribute. It should assert that only the former yields a language, and that the latter is stored under the null key.

A last check is that the prefix stripping uses indexOf of the first colon and substring after it. A name with no colon comes back unchanged, so unprefixed qualified names from a plain parser compare directly against the tag constants.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import oracle.portlet.utils.SimpleStringBuffer;
 
@@ -31,8 +33,12 @@
     /** Tag name. */
     private static final String ROLE_NAME = "role-name";
     
-    /** Attribute name. */
+    /** Local name of the xml:lang attribute. */
     private static final String ROLE_DESCRIPTION_LANG = "lang";
+
+    /** Qualified name of the xml:lang attribute. */
+    private static final String ROLE_DESCRIPTION_LANG_QNAME
+            = XMLConstants.XML_NS_PREFIX + ":" + ROLE_DESCRIPTION_LANG;
     
     /** DTD URL. */
     private static final String WEB_APP_2_2_DTD_URL
@@ -118,7 +124,8 @@
      * Receive notification of the start of an element.
      *
      * @param   uri     The namespace URI of the element.
-     * @param   name    The name of the element.
+     * @param   name    The local name of the element, empty if the parser
+     *                  does not process namespaces.
      * @param   qName   The qualified name of the element.
      * @param   atts    The attributes for the element.
      */
@@ -127,31 +134,26 @@
         )
     {
         // Only security-role and its description and role-name children move the state; any other
-        // element is ignored and leaves the state unchanged.
+        // element is ignored and leaves the state unchanged. Names are compared without a prefix,
+        // whether or not the parser processes namespaces.
+        final String element = elementName(name, qName);
         switch (mState) {
           case STATE_OUTSIDE:
-            if (SECURITY_ROLE.equals(name)) {
+            if (SECURITY_ROLE.equals(element)) {
                 mRoleName = null;
                 mRoleDescriptions.clear();
                 mState = STATE_IN_ROLE;
             }
             break;
           case STATE_IN_ROLE:
-            if (ROLE_DESCRIPTION.equals(name)) {
+            if (ROLE_DESCRIPTION.equals(element)) {
                 mState = STATE_IN_ROLE_DESCRIPTION;
                 mBuffer.setLength(0);
-                mRoleDescLanguage = null;
-                // The attribute is matched by local name, so xml:lang is found when the parser
-                // reports the local name "lang". Without it the language stays null, and the
+                // Only xml:lang gives the language. Without it the language is null, and the
                 // description is stored under a null key, which HashMap allows.
-                for (int i = 0; i < atts.getLength(); ++i) {
-                    if (atts.getLocalName(i).equals(ROLE_DESCRIPTION_LANG)) {
-                        mRoleDescLanguage = atts.getValue(i);
-                        break;
-                    }
-                }
-            }
-            else if (ROLE_NAME.equals(name)) {
+                mRoleDescLanguage = findLanguage(atts);
+            }
+            else if (ROLE_NAME.equals(element)) {
                 mState = STATE_IN_ROLE_NAME;
                 mBuffer.setLength(0);
             }
@@ -165,15 +167,17 @@
      * Receive notification of the end of an element.
      *
      * @param   uri     The namespace URI of the element.
-     * @param   name    The name of the element.
+     * @param   name    The local name of the element, empty if the parser
+     *                  does not process namespaces.
      * @param   qName   The qualified name of the element.
      */
     public void  endElement(String uri, String name, String qName)
         throws SAXException
     {
+        final String element = elementName(name, qName);
         switch (mState) {
           case STATE_IN_ROLE:
-            if (SECURITY_ROLE.equals(name)) {
+            if (SECURITY_ROLE.equals(element)) {
                 final Iterator i = mRoleDescriptions.keySet().iterator();
                 // HashMap order is unspecified, so which language becomes the primary description
                 // is not fixed. A role with no description gets a null one, which the application
@@ -200,7 +204,7 @@
             }
             break;
           case STATE_IN_ROLE_DESCRIPTION:
-            if (ROLE_DESCRIPTION.equals(name)) {
+            if (ROLE_DESCRIPTION.equals(element)) {
                 // A second description with the same language replaces the first one.
                 mRoleDescriptions.put(
                     mRoleDescLanguage, mBuffer.toString().trim()
@@ -209,7 +213,7 @@
             }
             break;
           case STATE_IN_ROLE_NAME:
-            if (ROLE_NAME.equals(name)) {
+            if (ROLE_NAME.equals(element)) {
                 mRoleName = mBuffer.toString().trim();
                 mState = STATE_IN_ROLE;
             }
@@ -238,6 +242,60 @@
         for (int i = start; i < start + length; ++i) {
             mBuffer.append(chars[i]);
         }
+    }
+
+    /****************************************************** elementName ***/
+
+    /**
+     * Get the name of an element without any namespace prefix.
+     * <p>
+     * A namespace aware parser reports the local name. A parser that does
+     * not process namespaces reports an empty local name and only the
+     * qualified name, which may carry a prefix.
+     *
+     * @param   name    The local name reported by the parser.
+     * @param   qName   The qualified name reported by the parser.
+     * @return          The name of the element without a prefix, or an
+     *                  empty string if the parser reported neither name.
+     */
+    private static String elementName(String name, String qName)
+    {
+        if (name != null && name.length() > 0) {
+            return (name);
+        }
+        if (qName == null) {
+            return ("");
+        }
+        final int colon = qName.indexOf(':');
+        return (colon < 0 ? qName : qName.substring(colon + 1));
+    }
+
+    /***************************************************** findLanguage ***/
+
+    /**
+     * Find the value of the xml:lang attribute of an element.
+     * <p>
+     * A namespace aware parser reports the attribute with the XML namespace
+     * URI and the local name "lang"; a parser that does not process
+     * namespaces reports only the qualified name "xml:lang". An attribute
+     * called "lang" in any other namespace, or in none, is not the language.
+     *
+     * @param   atts    The attributes of the element.
+     * @return          The language, or null if there is no xml:lang
+     *                  attribute.
+     */
+    private static String findLanguage(Attributes atts)
+    {
+        for (int i = 0; i < atts.getLength(); ++i) {
+            if (XMLConstants.XML_NS_URI.equals(atts.getURI(i))
+                && ROLE_DESCRIPTION_LANG.equals(atts.getLocalName(i))) {
+                return (atts.getValue(i));
+            }
+            if (ROLE_DESCRIPTION_LANG_QNAME.equals(atts.getQName(i))) {
+                return (atts.getValue(i));
+            }
+        }
+        return (null);
     }
 
     /********************************************************** resolve ***/
